When a signing query brings back no map, the caller cannot tell why. A connection failure, an empty reply, a reply that does not parse, a returned sign that does not match and an unsupported charset all come back as the same null. Some of these are worth asking again, others need someone to look at the configuration or the reply. Callers should be able to learn which case occurred, including a refusal by the gateway. Existing callers of dealRequest must keep getting exactly what they get today. The manual run in main should also say how the query ended, instead of failing on a null map.

The query has two useful answers and five useless ones, and only the useful ones can be told apart. A verified record comes back as a map with success=T, a refusal comes back as a map with success=F and the error text, and everything else is null. The class comment says as much: a mismatch, an empty reply, unparseable XML and an I/O or encoding failure all end the same way.

The cause is simply that each failure branch returns the same bare value. The catch for DocumentException and SAXException returns null, so does the branch for an empty body, so does the branch where signMsg differs from sign, and so do the two catches at the end for IOException and UnsupportedEncodingException. At each of those points the code knows exactly what happened, and the knowledge is dropped on the return.

The difference matters to whoever acts on the answer. An I/O error or an empty body may well go away on a second attempt. A charset name that the runtime does not support will fail every time until the setting changes, and a sign that does not match points to a key or a field set that needs checking. Treating all of them as "no answer" leads either to pointless repeats or to giving up too early.

The change that suggests itself first is to put a reason into the map, with success=F beside it, and stop returning null. I reject that, because it alters what dealRequest means. The signing query in QueryForSign takes the map straight from dealRequest, and it probably checks for null before reading anything. A non-null map for a broken connection could then pass for a refusal by the gateway, which is a different thing.

Throwing a distinct exception per case has the same defect, only louder: code that handles null today would suddenly have to handle exceptions. Leaving the reason in a static field would avoid touching the signature, but two queries running at once would overwrite each other's reason. I want the reason to travel with the answer it belongs to.

So the work moves into queryOutcome, which returns a small QueryResult holding an Outcome and the fields. dealRequest keeps its name, parameter and return type and becomes a single call that hands back getFields. Since the five failure outcomes are built with null fields, and the two answers are built with the very same resultMap, a caller of dealRequest receives the same map or the same null as before. It also means there is one query path, not two that can drift apart.

I make the outcome an enum because the set is closed and callers will want to switch on it. FOUND and REFUSED are the two that carry fields. EMPTY_REPLY, UNREADABLE_REPLY, SIGN_MISMATCH, IO_FAILURE and ENCODING_FAILURE carry none. I keep the error text of a refusal where it already is, under error in the map, so there is no second copy of it to keep in step.

Take a gateway that answers with an empty string for the sign number "1001". Under the present lines the else branch returns null, and the caller holds nothing but null. Under the new lines queryOutcome returns a result whose getOutcome is EMPTY_REPLY and whose getFields is null, while dealRequest("1001") still gives null.

Now take a reply whose body is the unclosed text "<html>". The reader throws a DocumentException, and today that is null again, the same as the empty string above. With the change it is UNREADABLE_REPLY. If instead the reply parses and is_success is T but the sign differs, the log line about signMsg is still written and the outcome is SIGN_MISMATCH. The unverified fields are deliberately not handed out with it, because null fields are what keeps dealRequest as it is.

One boundary deserves care. UnsupportedEncodingException is a subclass of IOException, so which catch sees it depends on where it is thrown. Building the query URL happens outside the inner try, so a bad charset there reaches the outer catch and becomes ENCODING_FAILURE. The same exception escaping from the send itself would land in the inner catch and be called IO_FAILURE. I think that is right, since by then the URL has been built, and I describe the two outcomes in those terms.

The parse catch also covers the SAXException that setFeature can throw when the parser does not know the feature. That ends in UNREADABLE_REPLY too, although the reply itself may be fine. Splitting it off would mean an eighth outcome for an installation problem, and I do not think it earns one. Runtime exceptions are another matter: a well-formed reply with no is_success element still fails on getText as it does now, because turning that into an outcome would change what dealRequest does.

Several comments in the method speak of null as the end result. Once the method returns a QueryResult, those sentences are false, so the remarks on the charset, the empty body and the DOCTYPE name the matching outcome instead. The class comment keeps its account, which is still right for dealRequest, and gains a sentence on where the reason can be had.

The manual run in main shows the awkwardness most plainly. It prints the map and then calls map.get on it, so any failed query prints null and dies with a NullPointerException, which says nothing about the connection or the sign. It now prints the outcome first and stops there when there are no fields. For a found or refused query it goes on to print the map and the selected entries just as it does today, with the outcome line in front.

A test should pin down both entry points together. For each of an empty body, a malformed body, a wrong sign and a send that throws IOException, queryOutcome should give its own outcome with null fields, and dealRequest should give null. For a correctly signed reply and for a refusal, the fields should equal the map that dealRequest returns, with success set to T and F respectively. The send is a static call, so such a test probably needs a local HTTP endpoint behind the configured gateway address, and how easily that address can be pointed elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * is T, the userSignInfo fields are signed again with SignUtil.sign and md5Key and compared with
  * the returned sign: a match adds success=T and a mismatch gives null. Otherwise the map holds
  * success=F, the error text and the external_sign_no. An empty reply, unparseable XML, or an I/O
- * or encoding failure also yields null.
+ * or encoding failure also yields null. That is what dealRequest returns; queryOutcome runs the
+ * same query and also tells which of these cases occurred.
  */
 package com.cyvolio.channel.alipaydut.util;
 
@@ -28,9 +29,63 @@
 	private static final Logger log = Logger.getLogger(QueryAlipaydut.class);
 
 	/**
+	 * The ways a query can end. Only FOUND and REFUSED come with fields.
+	 */
+	public enum Outcome {
+		/** is_success is T and the returned sign matches; the fields hold the signing record. */
+		FOUND,
+		/** is_success is not T; the fields hold the error text. */
+		REFUSED,
+		/** The reply is null or empty. */
+		EMPTY_REPLY,
+		/** The reply cannot be parsed, which includes one that carries a DOCTYPE. */
+		UNREADABLE_REPLY,
+		/** is_success is T, but the returned sign differs from the computed one. */
+		SIGN_MISMATCH,
+		/** Sending the request or reading the reply throws an IOException. */
+		IO_FAILURE,
+		/** The query URL cannot be built, because _input_charset is not supported. */
+		ENCODING_FAILURE
+	}
+	
+	/**
+	 * The outcome of one query together with the fields it brought back.
+	 */
+	public static final class QueryResult {
+		
+		private final Outcome outcome;
+		private final Map<String, String> fields;
+		
+		private QueryResult(Outcome outcome, Map<String, String> fields){
+			this.outcome = outcome;
+			this.fields = fields;
+		}
+		
+		public Outcome getOutcome(){
+			return outcome;
+		}
+		
+		/**
+		 * The same map that dealRequest returns, null unless the outcome is FOUND or REFUSED.
+		 */
+		public Map<String, String> getFields(){
+			return fields;
+		}
+	}
+
+	/**
+	 * Runs the query and returns only its fields, or null when there are none. Use queryOutcome
+	 * to learn why there are none.
+	 */
+	public static Map<String, String> dealRequest(String external_sign_no){
+		return queryOutcome(external_sign_no).getFields();
+	}
+
+	/**
+	 * Runs the query and tells how it ended; the result itself is never null.
 	 * genarateAlipayUrl signs these six parameters and also writes sign into dataMap itself.
 	 */
-	public static Map<String, String> dealRequest(String external_sign_no){
+	public static QueryResult queryOutcome(String external_sign_no){
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("service", SignUtil.service4query);
 		dataMap.put("partner", SignUtil.partner);
@@ -41,13 +96,13 @@
 		
 		try {
 			// URL-encoding throws UnsupportedEncodingException when _input_charset is not a
-			// supported charset name, and the outer catch turns this into null.
+			// supported charset name, and the outer catch reports this as ENCODING_FAILURE.
 			String queryUrl = SignUtil.genarateAlipayUrl(SignUtil.paygateway, dataMap);
 			log.info("QueryAlipaydut-----queryUrl= " + queryUrl);
 			try {
 				String result = HttpGetAndPostSender.sendGet(queryUrl);
 		
-				// A null or empty body is treated like a failed call and returns null.
+				// A null or empty body is treated like a failed call and reported as EMPTY_REPLY.
 				if( result != null && !"".equals(result) ){
 					log.info("query result-->" + result);
 					Document document = null;
@@ -55,11 +110,11 @@
 						// 不接受DOCTYPE, 防止外部实体注入
 						SAXReader reader = new SAXReader();
 						// A reply that carries a DOCTYPE therefore fails to parse and ends in
-						// null.
+						// UNREADABLE_REPLY.
 						reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 						document = reader.read(new StringReader(result));
 					} catch (DocumentException | SAXException e) {
-						return null;
+						return new QueryResult(Outcome.UNREADABLE_REPLY, null);
 					}
 					Element root = document.getRootElement();
 					String is_success = root.element("is_success").getText();
@@ -125,10 +180,10 @@
 						// string.
 						if(signMsg.equals(sign)){
 							resultMap.put("success", "T");
-							return resultMap;
+							return new QueryResult(Outcome.FOUND, resultMap);
 						}else{
 							log.info("query-->" + external_sign_no + " signMsg is error");
-							return null;
+							return new QueryResult(Outcome.SIGN_MISMATCH, null);
 						}
 					}else{
 						// Here the error text is read with getText, untrimmed, unlike the fields
@@ -138,19 +193,19 @@
 						resultMap.put("error", error);
 						resultMap.put("external_sign_no", external_sign_no);
 						log.info("query-->" + external_sign_no + "  with error:" + error);
-						return resultMap;
+						return new QueryResult(Outcome.REFUSED, resultMap);
 					}
 					
 				}else{
-					return null;
+					return new QueryResult(Outcome.EMPTY_REPLY, null);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return new QueryResult(Outcome.IO_FAILURE, null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
+			return new QueryResult(Outcome.ENCODING_FAILURE, null);
 		}
 	}
 
@@ -162,12 +217,18 @@
 	}
 	
 	/**
-	 * Runs one query for a fixed external_sign_no, then prints the whole map and four of its
-	 * entries.
+	 * Runs one query for a fixed external_sign_no and prints its outcome, then, when there are
+	 * fields, the whole map and four of its entries.
 	 */
 	public static void main(String[] args) {
 		String external_sign_no = "121018054619589710";
-		Map<String, String> map = dealRequest(external_sign_no);
+		QueryResult queryResult = queryOutcome(external_sign_no);
+		System.out.println("outcome=" + queryResult.getOutcome());
+		
+		Map<String, String> map = queryResult.getFields();
+		if(map == null){
+			return;
+		}
 		
 		System.out.println(map);
 		System.out.println("is_success=" + map.get("success") + ", xunleiid=" + map.get("external_user_id")
